Analytics events do not reliably describe the moment they are sent. Waterfall id, panel version, timestamp, impression count and provider details are looked up later in the background, so an event can carry values from the next waterfall or impression. Events sent one after another can also go out in any order, and the list of custom params a caller passes in gets our own entries written into it. We want each event to report the values in force when it was sent, events to be delivered in sending order, and the caller's list to stay untouched. Parameter names and order must not change.

The method that does the real sending checks that there is an app id and then starts a new Thread for each event. Everything the event reports about the session is read inside that thread's run method: infoLoC, ctm, countImp, panelVersion and waterfallId all come straight from the fields, and isRandom, getImpressionUuid and the config values come from the provider. None of those reads happens when the caller calls send. They happen whenever the scheduler gets round to the thread.

That gap is the cause of the wrong values. The fields describe the current waterfall, and they move on. Suppose waterfallId is "w1" and countImp is 3 when a SHOW event is sent, and straight afterwards the session moves to "w2" with countImp at 4. Under the present lines the event may go out with "w1" and "3", with "w2" and "4", or with a mixture, because each field is read separately. With the values taken during the send call, the same sequence always gives "w1" and "3".

The impression id has the same weakness. For SHOW and CLICK the pair "idi" is filled from provider.getImpressionUuid() on the background thread. If the provider is reused for another impression before that thread runs, a click is credited to the wrong one. Whether a provider really is reused like that still has to be checked, but the analytics code should not depend on the answer.

The second problem is order. Two sends in a row start two independent threads, and nothing makes the first reach Request.postEvent before the second. A request event followed quickly by its show event can be posted the other way round. A reader on the receiving side then sees a sequence that never happened, which makes a funnel harder to trust.

The third problem is the list. The background code calls pairs.add and pairs.addAll on the very object the caller handed in. Take a caller that keeps a list holding one pair, "placement" and "home", and uses it for two events. After the first delivery the list also holds ecpm, ip, wf_timestamp, num_imp, rnd and the device params, so the second event carries ecpm twice, ip twice and so on. If both threads run together, they write to the same list at once. With a copy per event, both start from the single "placement" pair and the caller still has one pair at the end.

I want one small private holder, EventSnapshot, built on the calling thread and used later by the background work. It keeps the panel version, the waterfall id, a copy of the custom params, and a ready list of the pairs that belong to the moment: ip, wf_timestamp, num_imp, rnd and, for SHOW and CLICK, idi. The alternative of copying each value into a final local inside send would work too, but that method would gain nearly a dozen locals and the parameter building would stay buried in an anonymous class.

Not everything should move to the caller. AnalyticsUtils.INSTANCE.getDeviceParams() stays in the background, because it probably does work that has no place on a UI thread, and it describes the device, not the moment. The provider's type and name also stay where they are read today, as arguments to Request.postEvent. They are the provider's identity and I would not expect them to change between sending and delivery.

The config values need some care. Today provider.getConfig().get("ecpm").toString() runs in the background, so a missing ecpm fails there. If I converted it to text while taking the snapshot, the same gap would throw into whoever called send. So the snapshot only keeps the object returned for "ecpm" and for "aUId", and toString is called on them when the parameters are assembled in the background. A missing key therefore fails on the same side as before. What does move is a null config or a null list of params: those now fail in the call itself. Neither is a legitimate argument today, since both already end in a null dereference.

For order, a single thread executor is the direct answer. It runs tasks one at a time in the sequence they were submitted, and it replaces a thread per event with one worker. I use execute and not submit, because submit would swallow an exception into a Future nobody reads. With execute, an unexpected failure still reaches the thread's uncaught handler as it does now, and the executor provides a fresh worker for whatever is still queued.

The price is that a slow post now holds up the events behind it, where today each one waits on its own thread. For analytics I accept that: delivery is still off the calling thread, and correct sequence is worth more than parallel posting. The other cost is one idle worker that lives as long as the process. If Request.postEvent hands its work to another asynchronous layer, the order is guaranteed only up to that hand-over, and that should be checked before anyone promises strict order at the server.

Reading the fields on the calling thread makes visibility matter more. The network code sets the panel version from the "panel" value of a JSON response, probably on a background thread, while send may well be called from the main thread. The plain fields give no guarantee that the sender sees that write. Marking infoLoC, appId, panelVersion, ctm, waterfallId and countImp volatile gives each read the latest written value, and code that reads or assigns the public countImp keeps compiling. It does not make an increment from several threads atomic, and it does not tie two separate field updates together. A snapshot taken exactly between two such updates can still see one old and one new value. A lock around single setters would not cure that either, so I leave it.

The order of the parameters has to survive the regrouping. Today it is the custom params, then ecpm, ip, wf_timestamp, num_imp, rnd, idi where it applies, the device params, and finally ad_uid when the configured value is neither "1" nor empty. The holder therefore starts from the copied custom params, adds ecpm, then the prepared pairs, then the device params, then ad_uid under the same condition. Names and text forms stay as they are.

One consequence reaches the overload without custom params. It creates a fresh ArrayList only because the background code writes into whatever it receives. Once nothing is written there, a shared empty list says what is meant, and it also acts as a guard: if someone later goes back to adding to the argument, this path fails at once. The javadoc of the full overload should state the new promises as well, since callers can now rely on them.

Tests should hold the worker back, send an event, change the waterfall id, the count and the provider's impression id, then release it and check that the posted event has the earlier values. A second test sends several events in a row and checks the posting sequence. A third passes the same one-pair list twice and checks that it still has one pair and that neither event repeats ecpm. A last one pins the complete parameter order for a SHOW event with an ad_uid, and for another event type checks that idi is absent.

@@ -10,7 +10,10 @@
 import com.garmedex.mediationlayer.utils.PreConditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public enum Analytics {
@@ -36,13 +39,13 @@
 
     // Info about the location of the initial request
 
-    private String infoLoC = DEFAULT_ADLOCATION;
+    private volatile String infoLoC = DEFAULT_ADLOCATION;
 
 
-    private String appId = DEFAULT_ADLOCATION;
+    private volatile String appId = DEFAULT_ADLOCATION;
 
-    private String panelVersion = DEFAULT_ADLOCATION;
-    private String ctm = DEFAULT_ADLOCATION;
+    private volatile String panelVersion = DEFAULT_ADLOCATION;
+    private volatile String ctm = DEFAULT_ADLOCATION;
 
 
     public String getAppId() {
@@ -53,9 +56,14 @@
         this.ctm = ctm;
     }
 
-    private String waterfallId = DEFAULT_ADLOCATION;
+    private volatile String waterfallId = DEFAULT_ADLOCATION;
 
-    public int countImp = 0;
+    public volatile int countImp = 0;
+
+    /**
+     * Delivers the events one at a time, in the order they were sent
+     */
+    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -83,55 +91,39 @@
      * @param tag      the string value to be sent
      */
     public void send(@NonNull final Provider provider, @NonNull final AnalyticsEvent event, @NonNull final String tag) {
-        send(provider, event, tag, new ArrayList<Pair<String, String>>());
+        send(provider, event, tag, Collections.<Pair<String, String>>emptyList());
     }
 
     /**
      * Sends an event asynchronously to the servers
+     * <p>
+     * The event reports the session and provider values in force when this method is called,
+     * and events are delivered in the order they were sent.
      *
      * @param provider the provider that generated this event
      * @param event    the event to be sent
      * @param tag      the string tag to be sent
-     * @param pairs    the list of custom params to be sent
+     * @param pairs    the list of custom params to be sent, it is copied and never modified
      */
     @SuppressWarnings("CheckResult")
     public void send(@NonNull final Provider provider, @NonNull final AnalyticsEvent event, @NonNull final String tag, final List<Pair<String, String>> pairs) {
 
         if (!PreConditions.isEmptyOrNull(appId)) {
-            new Thread(new Runnable() {
+            final EventSnapshot snapshot = new EventSnapshot(this, provider, event, pairs);
+            eventExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    //Add specific parameters
-
-                    pairs.add(new Pair<>("ecpm", provider.getConfig().get("ecpm").toString()));
-
-                    pairs.add(new Pair<>("ip", infoLoC));
-                    pairs.add(new Pair<>("wf_timestamp", ctm));
-                    pairs.add(new Pair<>("num_imp", countImp + ""));
-                    pairs.add(new Pair<>("rnd", provider.isRandom() + ""));
-
-                    if (event == AnalyticsEvent.SHOW || event == AnalyticsEvent.CLICK) {
-                        pairs.add(new Pair<>("idi", provider.getImpressionUuid()));
-                    }
-
-                    pairs.addAll(AnalyticsUtils.INSTANCE.getDeviceParams());
-
-                    if (!"1".equals(provider.getConfig().get("aUId")) && provider.getConfig().get("aUId").toString().length() > 0) {
-                        pairs.add(new Pair<>("ad_uid", provider.getConfig().get("aUId").toString()));
-                    }
                     Request.postEvent(
                             provider.getType(),
                             event.getType() == AnalyticsEvent.REQUEST_AN_FAIL.getType() ? -1 : provider.getName(),
                             event,
-                            panelVersion,
-                            waterfallId,
+                            snapshot.panelVersion,
+                            snapshot.waterfallId,
                             tag,
-                            pairs
+                            snapshot.toParams()
                     );
                 }
-            }).start();
+            });
         }
     }
 
@@ -156,4 +148,49 @@
         return AnalyticsUtils.INSTANCE.getMediationUserId();
     }
 
+    /**
+     * What an event reports about the session and its provider, fixed at the moment it is sent
+     */
+    private static final class EventSnapshot {
+
+        private final String panelVersion;
+        private final String waterfallId;
+        private final Object ecpm;
+        private final Object adUid;
+        private final List<Pair<String, String>> customParams;
+        private final List<Pair<String, String>> momentParams = new ArrayList<>();
+
+        private EventSnapshot(Analytics analytics, Provider provider, AnalyticsEvent event, List<Pair<String, String>> pairs) {
+            panelVersion = analytics.panelVersion;
+            waterfallId = analytics.waterfallId;
+            ecpm = provider.getConfig().get("ecpm");
+            adUid = provider.getConfig().get("aUId");
+            customParams = new ArrayList<>(pairs);
+
+            momentParams.add(new Pair<>("ip", analytics.infoLoC));
+            momentParams.add(new Pair<>("wf_timestamp", analytics.ctm));
+            momentParams.add(new Pair<>("num_imp", analytics.countImp + ""));
+            momentParams.add(new Pair<>("rnd", provider.isRandom() + ""));
+
+            if (event == AnalyticsEvent.SHOW || event == AnalyticsEvent.CLICK) {
+                momentParams.add(new Pair<>("idi", provider.getImpressionUuid()));
+            }
+        }
+
+        /**
+         * Builds the full list of params, to be called from the background only
+         */
+        private List<Pair<String, String>> toParams() {
+            List<Pair<String, String>> params = new ArrayList<>(customParams);
+            params.add(new Pair<>("ecpm", ecpm.toString()));
+            params.addAll(momentParams);
+            params.addAll(AnalyticsUtils.INSTANCE.getDeviceParams());
+
+            if (!"1".equals(adUid) && adUid.toString().length() > 0) {
+                params.add(new Pair<>("ad_uid", adUid.toString()));
+            }
+            return params;
+        }
+    }
+
 }
